The sign-in form can only be submitted by tapping the Login button. Nothing tells the on-screen keyboard what its action key should do in either field, so people who type both values must then reach past the keyboard to sign in.

Let the keyboard carry the user from username to password, and let its Done key sign in under the same conditions as the button. If the username is blank, Done should return the user to that field; it must do nothing while a login runs. Starting a login, by key or button, should also close the keyboard.

The form has exactly one way to submit. The button's onClick calls onLogin with username.trim() and password, and its enabled expression requires that isLoading is false, the username is not blank and the password is not empty. Neither text field takes part in this. The username field passes no keyboard options at all, and the password field passes only KeyboardType.Password. No action is requested for either field, so what the keyboard's action key shows and does is left to defaults, and no default can know about onLogin.

The username half is small. Asking for ImeAction.Next is enough, because Compose's default handling of Next already moves the focus to the next focusable element, and the password field directly follows after a spacer. I don't need a handler for it, and writing one would only repeat what the library does.

The password half needs ImeAction.Done plus a handler. Supplying onDone replaces the library's default for Done, which is to hide the keyboard, so I have to decide for myself what happens to the keyboard in each case. That is useful here: when a login actually starts, the keyboard should go away, and when the form is incomplete, the user still needs it.

The readiness rule must not exist twice. If the handler had its own copy of the three conditions, someone could later change the button and leave the key behind, so I pull the expression into canSubmit and let both use it. I make it a local function rather than a value computed during composition. Text can arrive and Done can follow before the next recomposition, and a precomputed Boolean would then describe the form before that last keystroke. A function reads the username and password state when it is called. The isLoading parameter is still the one from the latest composition, which is the same information the button has today.

The action itself goes into submit, shared in the same way. It clears the focus and then calls onLogin with the same two arguments as before: trimmed username, raw password. Clearing focus through the focus manager closes the keyboard without bringing in the separate keyboard controller, and it matters for the outcome too, since an error is shown beneath the fields, where an open keyboard may well cover it. This does change the button slightly: a tap now also drops the focus from the field. I think that is right, as a login should look the same however it was started.

That leaves Done on a form that isn't ready. Ignoring it entirely would be safe but unhelpful when someone filled in the password first. In that case I send the focus to the username through a FocusRequester attached to that field. Moving the focus one step backwards would also work with the present layout, but it would depend on nothing focusable ever being placed between the two fields, whereas a requester names its target. If only the password is missing, the user is already in the right field, so nothing needs to move. While a login runs, Done does nothing at all, even if the username has since been emptied, because pulling the focus around during a request would be confusing.

Take the username " maria " and the password "pw1" with isLoading false. Under the present lines a button tap calls onLogin("maria", "pw1"), while the Done key has no path to onLogin. Under the new lines both the tap and the key clear the focus and call onLogin("maria", "pw1"). The password is still passed untouched, so a trailing space in it survives as it does now.

Now take a username of three spaces and the password "pw1". The button is disabled today and stays disabled, because isNotBlank is false for that text. With the new lines, Done fails canSubmit, finds the username blank and requests focus there; onLogin is not called. With "maria" and an empty password, neither branch of the handler matches, so the focus and the keyboard stay where they are.

No parameter is added and onLogin keeps its two strings, so callers should not need to change. A rapid second Done, before the caller's loading flag has come back, is mostly prevented by the lost focus, and the button has the same short window today, so I add no extra flag. The comment at the top says only the button hands the values over; that needs to mention the Done key as well.

A Compose UI test should perform the IME action on the password field and pin four things: a complete form calls onLogin once with the trimmed name and the raw password; a blank username yields no call and a focused username field; an empty password yields no call; and isLoading set to true yields no call. One more check should confirm that Next on the username focuses the password, and that the button still passes the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Username and password sign-in form; authentication, the loading flag and the error all belong to
- * the caller. The typed values live in rememberSaveable state, and the button hands the trimmed
- * username and the raw password to onLogin.
+ * the caller. The typed values live in rememberSaveable state, and the button or the keyboard's
+ * Done key hands the trimmed username and the raw password to onLogin.
  */
 package com.alpha.development.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,28 @@
     // rememberSaveable keeps both values across configuration changes and saved-state restoration.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so a Done press right after typing sees the current text.
+    fun canSubmit() = !isLoading && username.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the Done key. Dropping the focus closes the keyboard, which could
+    // otherwise cover an error shown below the fields.
+    fun submit() {
+        focusManager.clearFocus()
+        onLogin(username.trim(), password)
+    }
+
+    // Done never sends an incomplete form, nor anything while a login runs. A blank username takes
+    // the focus; with only the password missing, the focus stays where it is.
+    fun onPasswordDone() {
+        when {
+            canSubmit() -> submit()
+            !isLoading && username.isBlank() -> usernameFocus.requestFocus()
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(appBg).padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -63,7 +91,9 @@
             onValueChange = { username = it; if (error != null) onClearError() },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -72,7 +102,11 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // Any non-null error is shown, even an empty string, which then leaves only the extra
@@ -83,8 +117,8 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { onLogin(username.trim(), password) },
-            enabled = !isLoading && username.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = Color(0xFF003322)),
         ) {
